When the input stream fails with a plain I/O error while an ElectricInfoListMsg is being parsed, the parse exception that reaches callers keeps only the original message text and loses the underlying exception. Callers should be able to reach the original error and its stack trace when diagnosing failed reads.

The parsing constructor reads tags until it sees 0 and skips every field, since the message declares none. It has two catch blocks. An InvalidProtocolBufferException gets the empty partial message attached and is rethrown, which is fine. Any other IOException, such as a failure of the underlying stream while reading, is replaced by new InvalidProtocolBufferException(e.getMessage()). That constructor only takes a string, so the original exception is dropped. The caller that parses appliance sync data receives an exception whose cause is null. Its stack trace starts inside this constructor, and the real failure point is gone. If the original exception had no message, the wrapper has a null message too, and nothing is left to say what went wrong.

The fix keeps the same exception type and the same message, and calls initCause(e) on the wrapper before attaching the unfinished message and throwing. I am not changing the type to IOException or rethrowing e directly, because the constructor's contract, and probably the parser's callers, expect InvalidProtocolBufferException with an unfinished message attached. I also leave the message text as e.getMessage() so nothing that reads it sees a difference. initCause is safe here because the wrapper is newly built with the string-only constructor, so its cause has not been set yet and the call cannot throw IllegalStateException.

The InvalidProtocolBufferException branch stays as it is. Those exceptions come from protobuf itself and already carry their own context. Nothing else in the class wraps exceptions. The builder's stream merge calls PARSER.parsePartialFrom, which reaches this same constructor, so it benefits without any change of its own.

A test should parse from a CodedInputStream over an InputStream that throws an IOException with the message "boom". Today the caller gets an InvalidProtocolBufferException with message "boom" and getCause() == null. With the fix, the message is still "boom", getCause() is that IOException, and getUnfinishedMessage() is still the empty message. Parsing well-formed bytes such as an empty array still returns a message with serialized size 0.

@@ -54,7 +54,10 @@
                 // The empty partial message is attached for callers that inspect the exception.
                 throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                // Keep the original I/O failure as the cause so callers can see where the read broke.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped.setUnfinishedMessage(this);
             }
         }
 
